The saved update list can only be replaced wholesale. A caller that wants to add or drop one package has to read the list, change it and write it back. Replacing a longer list with a shorter one also leaves the old element entries in preferences indefinitely; they are only ignored because reading stops at the count.

The store should let callers add one entry (without creating duplicates), remove an entry, check whether an entry is present, and clear the list. Every save should also leave no element entries behind beyond the current count.

Today the list is persisted by `saveUpdateList`. It writes each element under "val" + i through the shared editor, then writes the size under "key_update_array" and commits. `getUpdateList` reads the count and walks "val0" up to count-1. The format is simple and the reader is consistent with it, but the writer only ever puts keys and never removes any. Its own doc comment admits that keys from a longer earlier list stay stored and are merely ignored.

Take saving ["a","b","c"] and then ["d"], which is exactly the sequence one of the tests runs. Under the present lines, preferences end up holding val0="d", val1="b", val2="c" and key_update_array=1. Reading gives ["d"], which is correct. Still, two dead strings remain in the default preferences file and are rewritten on every commit. Nothing ever cleans them up, because nothing else in the store knows they exist. The update check reads this list by package name, and packages come and go, so the list will shrink in practice and the clutter will accumulate.

The second gap is that callers must manage the whole list themselves. Adding one package means get, check for presence, add, then save. Removing one means get, remove, then save. Every caller repeating that is where duplicates and half-done edits come from. The store already owns the format, so it should offer the single-entry operations too. In the shape I want, that is an add that refuses duplicates, a remove, a membership check and a clear. The first two return whether anything changed.

I keep the stored format exactly as it is: the same "val" prefix, the same count key, and the same indexing from 0. Existing installs hold data in that shape, and the update checker reads it through `getUpdateList`. Changing the layout would strand saved lists. Because the key names are now used in several places, I pull them into two private constants, `KEY_UPDATE_COUNT` and `KEY_UPDATE_ITEM`, with the same string values. `getUpdateList` switches to the constants and otherwise behaves the same, including the null entry for a missing element key and the empty list for a missing count.

The single-entry operations are built on `getUpdateList` and `saveUpdateList` rather than touching keys directly. The other way would be to append by writing "val" + count and bumping the count, and to remove by shifting keys down one by one. That would duplicate the indexing logic in several places, and removal would still have to rewrite every key above the removed one. Going through the full list costs a read of a handful of strings and one commit, which is negligible for a list of package names. It also means there is exactly one writer that has to be correct. Removal drops every occurrence of the name, looping on `ArrayList.remove(Object)` until it returns false. A list saved earlier through `saveUpdateList` with a duplicate therefore does not keep a copy after a remove. It only saves when something was actually removed, so a miss does not commit. `clearUpdateList` simply saves an empty list.

The cleanup of stale keys lives in a private helper that `saveUpdateList` calls before it writes the count. The helper queues removals on the same editor, starting at the new size, so the removals and the new values land in one commit. It walks upward for as long as either of two things holds. The first is that the index is below the previously stored count, which `prefs` still reports because nothing has been committed yet. The second is that a key with that index still exists. Both conditions are needed. A null element in an earlier list may leave its key absent, so checking only for existence could stop at that gap and miss keys above it. Checking only the old count would miss leftovers from saves made before this cleanup existed, because those already sit above the stored count. The old writer filled keys from 0 with no gaps other than such nulls, so the leftovers above the count form a run that the existence check follows to its end.

Removing and putting through the same editor does not conflict. Every key the helper removes has an index at or above the new size, and every key the loop puts has an index below it.

With the new lines, saving ["a","b","c"] and then ["d"] leaves only val0="d" and key_update_array=1. The previous count of 3 makes the helper remove val1 and val2, and val3 is absent, so the walk stops. Removing "b" from ["a","b","c"] saves ["a","c"] as val0="a", val1="c", removes val2, and sets the count to 2. `getUpdateList` then returns ["a","c"]. Calling `addToUpdateList("a")` on that list returns false and commits nothing. Calling `addToUpdateList("e")` stores val2="e" with count 3.

For callers, nothing that works today changes. `saveUpdateList` keeps its signature and still produces the same readable list, and `getUpdateList` returns the same values. The settings getters and setters are untouched. The existing test that saves three items and then one still sees a one-element list. The only observable difference is that the dead element keys are gone, which no reader depends on, since reading stops at the count. I update the class header and the `saveUpdateList` doc comment, because the sentence about stale keys staying stored would now be false.

A test should pin down several things. After saving three items and then one, the preferences no longer contain "val1" or "val2". Adding an existing name returns false and leaves the count alone. Removing a name that was saved twice removes both copies and shifts the later entries down. Clearing leaves the count at 0 and no "val0". A case worth adding writes a stale run above the count by hand, as the old writer left it, and checks that the next save clears it.

One thing still to check is whether anything else in the app stores its own keys named "val" followed by a number in the default preferences. That is probably not the case, since this store is the only place building such names. If it did, the existence walk could remove them, but only when they continue an unbroken run directly above the list's count.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind typed getters and setters for settings and a
  * saved list of strings. One editor is created in the constructor and shared by all setters, and
  * each setter commits synchronously. A list is stored as one string key per element plus a count
- * key, and read back by walking that count.
+ * key, and read back by walking that count. Saving a list also drops element keys left over above
+ * the new count, and single entries can be added, removed or looked up, or the whole list cleared,
+ * without callers rebuilding the list themselves.
  */
 package com.obmetra.mobile.apps.soft.update.studio;
 
@@ -16,6 +18,9 @@
     Context context;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+
+    private static final String KEY_UPDATE_COUNT = "key_update_array";
+    private static final String KEY_UPDATE_ITEM = "val";
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -51,17 +56,32 @@
 
     /**
      * Writes element i under "val" + i and then the size, so ["a","b"] becomes val0="a", val1="b",
-     * key_update_array=2. Keys from a longer earlier list stay stored but are ignored because
-     * reading stops at the count.
+     * key_update_array=2. Element keys from a longer earlier list are removed in the same commit,
+     * so saving ["d"] over ["a","b","c"] leaves only val0="d" and key_update_array=1.
      */
     public void saveUpdateList(ArrayList<String> updateList) {
         int i = 0;
         while (i < updateList.size()) {
-            this.editor.putString("val" + i, updateList.get(i));
+            this.editor.putString(KEY_UPDATE_ITEM + i, updateList.get(i));
             i++;
         }
-        this.editor.putInt("key_update_array", updateList.size());
+        removeStaleItems(updateList.size());
+        this.editor.putInt(KEY_UPDATE_COUNT, updateList.size());
         this.editor.commit();
+    }
+
+    /**
+     * Queues removal of element keys from index size upward: every index below the previously
+     * saved count, then any further keys for as long as they exist, which also clears runs left
+     * behind by earlier saves that never removed them.
+     */
+    private void removeStaleItems(int size) {
+        int previous = this.prefs.getInt(KEY_UPDATE_COUNT, 0);
+        int i = size;
+        while (i < previous || this.prefs.contains(KEY_UPDATE_ITEM + i)) {
+            this.editor.remove(KEY_UPDATE_ITEM + i);
+            i++;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -94,11 +114,51 @@
      */
     public ArrayList<String> getUpdateList() {
         ArrayList<String> updateList = new ArrayList();
-        int size = this.prefs.getInt("key_update_array", 0);
+        int size = this.prefs.getInt(KEY_UPDATE_COUNT, 0);
         for (int i = 0; i < size; i++) {
-            updateList.add(this.prefs.getString("val" + i, null));
+            updateList.add(this.prefs.getString(KEY_UPDATE_ITEM + i, null));
         }
         return updateList;
+    }
+
+    /**
+     * Appends name to the saved list unless it is already there. Returns true when the list changed.
+     */
+    public boolean addToUpdateList(String name) {
+        ArrayList<String> updateList = getUpdateList();
+        if (updateList.contains(name)) {
+            return false;
+        }
+        updateList.add(name);
+        saveUpdateList(updateList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name and saves the shorter list, so later entries move down to
+     * fill the gap. Returns true when anything was removed; nothing is written otherwise.
+     */
+    public boolean removeFromUpdateList(String name) {
+        ArrayList<String> updateList = getUpdateList();
+        boolean removed = false;
+        while (updateList.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            saveUpdateList(updateList);
+        }
+        return removed;
+    }
+
+    public boolean isInUpdateList(String name) {
+        return getUpdateList().contains(name);
+    }
+
+    /**
+     * Empties the saved list, removing its element keys and setting the count to 0.
+     */
+    public void clearUpdateList() {
+        saveUpdateList(new ArrayList<String>());
     }
 
     public Boolean getScanPrompt() {
